The quotation category list shows a price and a count for each category but never says what they come to, so anyone checking a quotation or an order has to add the rows up by hand. Finish the list with a clearly distinguished total row giving the combined price and combined count, written the same way as the other rows and without a location. Empty and single-entry lists should look as they do now. If any entry's price or count is not a usable number, show "--" for that total rather than a misleading sum. Existing entries keep their order and text.

Right now the adapter is a one-to-one view of its list. getItemCount returns typeList.size(), and onBindViewHolder hands every position straight to updateItem, which fetches the entry with typeList.get(position) and writes its price. Nothing ever looks at more than one entry at a time, so the sum across categories exists nowhere in this list. A person reading a quotation with several categories has to do that arithmetic alone.

Take two entries, one with price 120.5 and count 5, the other with price 79.5 and count 3. Today getItemCount gives 2 and the prices read ￥120.5 and ￥79.5, with counts X5个 and X3个. With the total in place getItemCount gives 3, the first two rows are bound exactly as before, and the third reads 合计, ￥200.0 and X8个. The trailing zero comes from decimal addition keeping the larger scale of its operands, which matches how the entries themselves are written.

The total belongs in the adapter rather than in the screens around it. Both the order screen and the quotation screen build this adapter with the same constructor and refresh it through setTypeList, so a row produced here reaches both without touching either. What I still have to check is whether one of those screens already prints a grand total of its own; if so, the two figures would sit side by side and should agree.

I decide whether there is a total purely from the list size: more than one entry adds one position, otherwise the count is the size as before. A single category is its own total, and repeating it would be noise, while an empty list must remain empty so that nothing claims a total of zero. It also keeps the count cheap, which matters because RecyclerView asks for it often.

The sums themselves I work out when the total row is bound, not when the list is handed over. The list is held by reference, so a caller could probably change it in place and then notify the adapter. A figure cached at hand-over time would go stale in that case, whereas one computed at bind time always reflects the list that the count was taken from. The cost is one pass over a short list of categories each time that row is bound, which I am happy to pay.

The total row can reuse the existing row layout, since it needs the same three things: a name, a price and a count. It should still look different, so its texts become bold and its location block is hidden. If it shared a view type with ordinary entries, a recycled bold holder could later be bound to a category and stay bold. Giving it its own view type removes that risk, and it means the styling can be applied once on creation instead of being undone on every bind. Ordinary entries get type 0, which is what RecyclerView's default getItemViewType returns anyway.

Addition needs some care over number types. The entry rows only concatenate getSumPrice and getGoodsNum into strings, so this code does not commit to whether they are primitives, decimals or text. Accepting each as an Object and building a BigDecimal from its string form works for all of these. It also avoids binary rounding: prices of 0.1 and 0.2 add up to 0.3, where adding doubles would give 0.30000000000000004. I print with toPlainString so a large total never appears in exponent form.

Then there is the value that is not a number. Today a null price, if the getter can return one, simply shows as ￥null, ugly but harmless. A naive sum would turn that same entry into a crash. Skipping it would be worse in a quieter way, because the total would look complete while leaving a category out. So once a value cannot be read, that sum becomes unknown and stays unknown, and the row shows ￥--. Price and count are tracked separately, so a missing price does not hide a perfectly good count. Text with thousands separators would also count as unreadable, which is acceptable as long as the row admits it.

I leave the existing updateItem alone. The position it receives is still an index into typeList, because the total comes after the last entry and therefore shifts nothing. Putting the total first would have meant offsetting every index and moving every category down a row, for no clear gain. The label 合计 is written inline, in keeping with the ￥ and 个 literals used for the entries.

The one thing a caller could notice beyond the extra row is that getItemCount no longer equals the number of categories once there are two or more. The calls I know of in the two screens only construct the adapter and set its list, so they are probably unaffected, but any code that uses the item count as a category count would need to ask the list instead. The class comment should also mention the closing row.

Tests should fix the count for zero, one and two entries at 0, 1 and 3, and check that only the last position of the two-entry list has the total type. Beyond that, I would bind the total for the 120.5 and 79.5 example, for 0.1 plus 0.2, and for a list with one unreadable price next to valid counts, expecting ￥-- together with a real count. A final case should swap a two-entry list for a single entry and confirm that the total disappears.

@@ -1,11 +1,13 @@
 /*
  * Read-only RecyclerView listing of quotation categories. Each row shows a QuotationTypeVo's name,
  * its total price with a yuan sign and its count. A location row appears only when the entry has a
- * position. setTypeList swaps the list by reference and redraws all rows.
+ * position. A list of two or more entries ends with a row that totals their prices and counts.
+ * setTypeList swaps the list by reference and redraws all rows.
  */
 package com.zenmelia.seedling.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class QuotaionByTypeInfoAdapter extends RecyclerView.Adapter<QuotaionByTypeInfoAdapter.ViewHolder> {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
 
    private LayoutInflater mInflater;
     private List<QuotationTypeVo> typeList=new ArrayList<>();
@@ -46,17 +51,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = mInflater.inflate(R.layout.quotaion_by_type_info, parent, false);
         ViewHolder sh = new ViewHolder(item);
+        if (viewType == TYPE_TOTAL) {
+            sh.styleAsTotal();
+        }
         return sh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.updateItem(position);
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.updateTotal();
+        } else {
+            holder.updateItem(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return typeList.size();
+        int size = typeList.size();
+        // A single entry is its own total, so the extra row starts at two entries.
+        return size > 1 ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < typeList.size() ? TYPE_ENTRY : TYPE_TOTAL;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +101,45 @@
             return Integer.parseInt(bd1.toString());
         }
 
+        // Called once, when the row is created. Total rows have their own view type, so this
+        // styling never ends up on a recycled entry row.
+        private void styleAsTotal() {
+            llPosition.setVisibility(View.GONE);
+            tvTypeName.setTypeface(tvTypeName.getTypeface(), Typeface.BOLD);
+            tvCount.setTypeface(tvCount.getTypeface(), Typeface.BOLD);
+            tvPrice.setTypeface(tvPrice.getTypeface(), Typeface.BOLD);
+        }
+
+        // Sums at bind time, so the figures always match the current content of the list.
+        private void updateTotal() {
+            BigDecimal price = BigDecimal.ZERO;
+            BigDecimal count = BigDecimal.ZERO;
+            for (QuotationTypeVo quotationTypeVo : typeList) {
+                price = addTo(price, quotationTypeVo.getSumPrice());
+                count = addTo(count, quotationTypeVo.getGoodsNum());
+            }
+            tvTypeName.setText("合计");
+            tvPrice.setText("￥"+totalText(price));
+            tvCount.setText("X"+totalText(count)+"个");
+        }
+
+        // Returns null once any value is not a number, because a total that silently leaves an
+        // entry out would be wrong.
+        private BigDecimal addTo(BigDecimal total, Object value) {
+            if (total == null || value == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(value.toString()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String totalText(BigDecimal total) {
+            return total == null ? "--" : total.toPlainString();
+        }
+
         private void updateItem(final int position) {
             QuotationTypeVo quotationTypeVo = typeList.get(position);
             tvPrice.setText("￥"+quotationTypeVo.getSumPrice());
